The converter factory has three public flags (nullSafe, lenient and failOnUnknown), and both converters honour them. But the only constructor hard-wires all three to false, so the wrapping code can never run. There is no way to get strict failures on unexpected fields, lenient reading and writing, or null-tolerant bodies for a given Retrofit instance.

Callers should be able to switch each behaviour on with `asNullSafe()`, `asLenient()` and `asFailOnUnknown()`. Each should return a configured copy and leave the original factory untouched, so one base factory can be shared safely. Existing `MoshiConverterFactory(moshi)` callers must keep today's behaviour exactly.

Today the factory holds a Moshi instance and three public final booleans. The single public constructor assigns the moshi argument and sets nullSafe, lenient and failOnUnknown to false. The constructor's own javadoc says as much: neither converter ever applies the wrappers. Yet requestBodyConverter and responseBodyConverter each carry a three-step block that wraps the adapter with nullSafe(), lenient() and failOnUnknown() when the matching flag is set. That block is dead code in practice, and the public flags only describe a configuration nobody can reach.

The need is plain from the class itself. A Retrofit service that wants to reject payloads carrying fields its model does not declare has no way to ask for it. Neither does a service that wants to serialise non-finite doubles through a lenient writer. Both would have to write a second factory. The intent behind the flags is already there; only the way in is missing.

I want to open that door without disturbing anyone who builds the factory the current way. The program constructs it with a single Moshi argument when setting up its Retrofit services, and the converter test does the same. So the one-argument public constructor stays, with the same signature and the same resulting state. It becomes a thin delegate to a private constructor that takes all four values. That private constructor is the only place the fields get assigned, so the field comment, which says they are set once in the constructor, stays true without changes.

For switching flags on, I considered three shapes the code could suggest. The first is making the four-argument constructor public. That gives callers three positional booleans in a fixed order, which is easy to get wrong from Kotlin or Java and unreadable at the call site. The second is dropping final and adding setters. That would let someone mutate a factory after Retrofit already holds it, changing converters for services created later but not earlier ones. It would also break the immutable contract the public final fields advertise. The third mirrors how Moshi treats its own adapters: each modifier returns a new object and leaves the receiver alone. That fits best, since the wrappers themselves already behave this way. So I add asNullSafe(), asLenient() and asFailOnUnknown(). Each returns a new MoshiConverterFactory with the same moshi, its own flag set to true, and the other two flags copied over.

With the flags reachable, the duplicated wrapping block in the two converter methods becomes real behaviour, and I do not want it in two places. I pull it into one private helper that takes the adapter, applies nullSafe, lenient and failOnUnknown in that order for each set flag, and returns the result. Both converters then get their adapter as the helper applied to moshi.adapter(type, qualifiers). The comment about nesting, that each wrapper wraps the previous one so failOnUnknown ends up outermost, moves onto the helper, because that is where the ordering now lives. The nesting order is the same as before, so every flag combination produces the same adapter stack it would have produced had the flags been reachable earlier.

The response converter has a second comment. It says the LenientJson search is separate from the lenient field, "which only controls the adapter wrapper above". After the extraction there is no wrapper above; the wrapping happens in the helper. I reword that sentence to point at the helper and keep its substance. The LenientJson scan is untouched: it still stops at the first LenientJson instance and still feeds isLenient into AhzyMoshiResponseBodyConverter. asLenient() and @LenientJson stay independent. One affects the adapter for every call through this factory; the other is a per-method signal to the response converter. That converter probably applies it to its reader on its own, which I still have to check, but either way nothing about it changes here.

The header comment and class javadoc describe the flags as if they were simply set. I extend them to say that the flags start false, that the as* methods turn them on, and that a factory is immutable, so a base one can be shared and specialised per Retrofit instance. The constructor javadoc now says the flags stay false until one of the as* methods returns a configured copy.

I deliberately do not put the instrumentation logger calls into the new methods. They are small, pure constructors of a new value. The existing marker-0 and marker-1 calls in jsonAnnotations and the two converter methods stay exactly where they are, so their logs keep the same entry and exit pairs.

As a first example, take a response type declaring only an int field id, and a body of {"id":1,"extra":2}. With MoshiConverterFactory(moshi), which is all that exists today, failOnUnknown is false. The adapter is the plain one from moshi, the unknown name extra is skipped, and the result has id 1. Under the new code the same one-argument factory yields the same plain adapter, because the helper sees three false flags, and the result is again id 1. With MoshiConverterFactory(moshi).asFailOnUnknown(), the helper wraps the adapter with failOnUnknown(). Reading the same body throws JsonDataException on the unknown name, which probably surfaces from the response converter as a failed call instead of a silently partial model.

As a second example, take a request body object whose double field holds NaN. Today the adapter is strict, and Moshi's strict writer rejects non-finite numbers with IllegalArgumentException when JsonBodyConverter serialises the body. With asLenient(), the helper wraps the adapter in lenient(), the writer is put in lenient mode for that call, and NaN is written out. Callers who never call asLenient() see exactly the exception they see today.

A few edge cases are worth settling. Calling the same modifier twice, as in asLenient().asLenient(), yields a factory with lenient true and nothing else changed, so it is harmless. The order of calls does not matter: asFailOnUnknown().asNullSafe() and asNullSafe().asFailOnUnknown() give factories with identical flags. The helper always wraps in the fixed order nullSafe, lenient, failOnUnknown, so their adapters are identical too. The receiver of a modifier never changes, so a base factory passed to one Retrofit builder keeps serving plain adapters while a derived one serves stricter ones. The moshi reference is shared between original and copy, as it already is between all converters of one factory. Qualifier handling does not move: the request side still reads qualifiers only from parameterAnnotations, and the response side from the method annotations.

Nothing else in the program has to change for this to work. The existing one-argument construction compiles and behaves as before. The new methods are additions, and the fields keep their names, types and public visibility. A service provider that wants stricter parsing can opt in later by chaining a modifier onto its existing construction.

A test should pin down the following. A default factory still ignores an unknown field and returns the known ones. A factory from asFailOnUnknown() throws on the same body. The original factory still ignores the unknown field after a derived one has been created. The flag fields of a derived factory reflect exactly the modifiers applied, in any call order. It would also be worth asserting that a method annotated with LenientJson still produces a response converter built with isLenient true, whether or not asLenient() was used. That proves the two mechanisms remain separate.

@@ -1,9 +1,10 @@
 /*
  * Supplies Retrofit with Moshi-backed converters. Both converter methods collect the JsonQualifier
  * annotations, ask moshi for a matching adapter, and wrap it in the order nullSafe, lenient,
- * failOnUnknown when a flag is set. The adapter then goes into JsonBodyConverter for requests or
- * AhzyMoshiResponseBodyConverter for responses. The response side also passes moshi and whether a
- * LenientJson annotation was present.
+ * failOnUnknown for each flag that is set. The flags start out false and are switched on through
+ * asNullSafe, asLenient and asFailOnUnknown, each of which returns a new factory. The adapter then
+ * goes into JsonBodyConverter for requests or AhzyMoshiResponseBodyConverter for responses. The
+ * response side also passes moshi and whether a LenientJson annotation was present.
  */
 package app.net;
 
@@ -29,7 +30,9 @@
 /**
  * Retrofit converter factory built on a moshi instance. requestBodyConverter builds request-body
  * converters and responseBodyConverter builds response-body converters; both wrap the adapter
- * according to the three flags.
+ * according to the three flags. A factory is immutable: the as* methods leave it untouched and
+ * return a copy with one more flag set, so a base factory can be shared and specialised per
+ * Retrofit instance.
  */
 public final class MoshiConverterFactory extends Converter.Factory {
     /**
@@ -42,14 +45,44 @@
     public final boolean failOnUnknown;
 
     /**
-     * This constructor fixes all three flags to false, so neither converter ever applies the
-     * nullSafe, lenient or failOnUnknown wrappers.
+     * Creates a factory with all three flags false, so neither converter applies the nullSafe,
+     * lenient or failOnUnknown wrappers until one of the as* methods returns a configured copy.
      */
     public MoshiConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private MoshiConverterFactory(Moshi moshi, boolean nullSafe, boolean lenient, boolean failOnUnknown) {
         this.moshi = moshi;
-        this.nullSafe = false;
-        this.lenient = false;
-        this.failOnUnknown = false;
+        this.nullSafe = nullSafe;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+    }
+
+    /**
+     * Returns a copy whose adapters read and write JSON null as null instead of handing it to the
+     * underlying adapter. The other two flags are carried over; this factory is not changed.
+     */
+    public MoshiConverterFactory asNullSafe() {
+        return new MoshiConverterFactory(moshi, true, lenient, failOnUnknown);
+    }
+
+    /**
+     * Returns a copy whose adapters read and write lenient JSON. This is independent of the
+     * LenientJson annotation, which is still passed to the response converter on its own. The
+     * other two flags are carried over; this factory is not changed.
+     */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, nullSafe, true, failOnUnknown);
+    }
+
+    /**
+     * Returns a copy whose adapters throw JsonDataException when they meet a name or value the
+     * target type does not declare. The other two flags are carried over; this factory is not
+     * changed.
+     */
+    public MoshiConverterFactory asFailOnUnknown() {
+        return new MoshiConverterFactory(moshi, nullSafe, lenient, true);
     }
 
     /**
@@ -81,15 +114,11 @@
         return result;
     }
 
-    @Override
-    public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        AsmLogger.INSTANCE.asmInsertMethodLog("com/welsalia/common/net/AhzyMoshiConverterFactory", "requestBodyConverter", 0);
-        // Qualifiers come only from the parameter annotations; methodAnnotations does not affect
-        // adapter lookup.
-        Set annotations = jsonAnnotations(parameterAnnotations);
-        JsonAdapter adapter = this.moshi.adapter(type, annotations);
-        // Each wrapper returns a new adapter around the previous one, so when several flags are
-        // set, failOnUnknown ends up outermost.
+    /**
+     * Wraps adapter for every flag that is set. Each wrapper returns a new adapter around the
+     * previous one, so when several flags are set, failOnUnknown ends up outermost.
+     */
+    private JsonAdapter wrapAdapter(JsonAdapter adapter) {
         if (nullSafe) {
             adapter = adapter.nullSafe();
         }
@@ -99,6 +128,16 @@
         if (failOnUnknown) {
             adapter = adapter.failOnUnknown();
         }
+        return adapter;
+    }
+
+    @Override
+    public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        AsmLogger.INSTANCE.asmInsertMethodLog("com/welsalia/common/net/AhzyMoshiConverterFactory", "requestBodyConverter", 0);
+        // Qualifiers come only from the parameter annotations; methodAnnotations does not affect
+        // adapter lookup.
+        Set annotations = jsonAnnotations(parameterAnnotations);
+        JsonAdapter adapter = wrapAdapter(this.moshi.adapter(type, annotations));
         JsonBodyConverter jsonBodyConverter = new JsonBodyConverter(adapter);
         AsmLogger.INSTANCE.asmInsertMethodLog("com/welsalia/common/net/AhzyMoshiConverterFactory", "requestBodyConverter", 1);
         return jsonBodyConverter;
@@ -108,19 +147,10 @@
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         AsmLogger.INSTANCE.asmInsertMethodLog("com/welsalia/common/net/AhzyMoshiConverterFactory", "responseBodyConverter", 0);
         Set jsonAnnotations = jsonAnnotations(annotations);
-        JsonAdapter adapter = moshi.adapter(type, jsonAnnotations);
-        if (nullSafe) {
-            adapter = adapter.nullSafe();
-        }
-        if (lenient) {
-            adapter = adapter.lenient();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
+        JsonAdapter adapter = wrapAdapter(moshi.adapter(type, jsonAnnotations));
         // The search stops at the first LenientJson instance. This flag goes to the response
         // converter separately from the lenient field, which only controls the adapter wrapper
-        // above.
+        // applied in wrapAdapter.
         boolean isLenient = false;
         for (Annotation annotation: annotations) {
             if (annotation instanceof LenientJson) {
